The splash screen's loading worker ignores interruption and keeps filling the bar after the screen is closed. If the user backs out during loading, the posted updates still touch the views of a finished screen and start the blink timer. Loading should stop cleanly when the screen goes away or the thread is interrupted.

In `onFinish` of `splashcdt`, a worker thread runs 100 steps. Each step increments `progress`, posts a runnable to `h` and sleeps 50 ms. The sleep is wrapped in `catch(InterruptedException e){ }`, so an interrupt is thrown away. The interrupt flag is cleared and the loop simply sleeps on. Nothing else ends the loop early. If the activity finishes while the bar is filling, for example when the user presses back at about 40 of 100, the thread still runs the other 60 steps. The last posted runnable sees `progress==pg.getMax()`, makes `tapDisini` visible and calls `splashblink.start()` on a screen that no longer exists. The blink timer then ticks against its views for 7.5 seconds. `splashcdt` itself starts when the object is built and nothing cancels it. If the screen closes within the first 3.5 seconds, `onFinish` still fires and starts the worker.

I want the failure paths handled, not just the happy path. The loop condition checks `isFinishing()`, so the worker stops at the next step once the screen is closing. The posted runnable checks it too before it starts `splashblink`, because runnables that are already queued can still run after the loop ends. The catch block restores the interrupt flag with `Thread.currentThread().interrupt()` and returns, instead of swallowing the signal. A new `onDestroy` cancels both timers, so neither a tick nor `onFinish` reaches a destroyed screen. I could keep a reference to the thread and interrupt it from `onDestroy`, but that needs a new field and an extra place to assign it. The `isFinishing()` check already covers the closing case, and the catch then covers real interrupts.

With back pressed at progress 40, the present code keeps going to 100 and starts blinking. The new code stops after at most one more step, leaves the bar near 40 and never starts `splashblink`. If the thread is interrupted at step 10, the present code continues to 100. The new code returns at once with the flag still set. The normal run is unchanged: the bar reaches `pg.getMax()`, the button appears and the blink starts. So the progress and button state that the tests print stays the same. Calling `cancel()` on a timer that has already finished is harmless, so `onDestroy` is safe after a normal tap too.

A test should pin down that finishing the activity during loading leaves `tapDisini` hidden and never starts the blink. A normal run should still end with progress equal to max and the button visible.

@@ -43,6 +43,14 @@
 		pg = (ProgressBar) findViewById(R.id.progressBar);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops both timers so no tick or finish callback reaches the views of a closed screen.
+		splashcdt.cancel();
+		splashblink.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * Ticks every 400 ms over 3.5 s; integer division by 500 equals 1 only with 500 to 999 ms
 	 * left, so the background changes once near the end, at about 700 ms.
@@ -61,20 +69,25 @@
 				public void run() {
 					// 100 steps with 50 ms sleeps take about five seconds. Each posted runnable
 					// reads the shared progress field when it runs, not when it was posted.
-					for (int i = 0; i < 100; i++){
+					for (int i = 0; i < 100 && !isFinishing(); i++){
 						progress++;
 						h.post(new Runnable(){
 							@Override
 							public void run() {
 								pg.setProgress(progress);
-								if(progress==pg.getMax()){
+								if(progress==pg.getMax() && !isFinishing()){
 									tapDisini.setVisibility(View.VISIBLE);
 									splashblink.start();
 								}
 							}
 						});
 						try{ Thread.sleep(50); }
-						catch(InterruptedException e){  }
+						catch(InterruptedException e){
+							// Keeps the interrupt visible and stops filling the bar instead of
+							// ignoring the request and sleeping on.
+							Thread.currentThread().interrupt();
+							return;
+						}
 					}
 				}
 			}).start();
